Callers that build this composable lambda with the four-argument constructor must pick the screen with a bare integer. Nothing in the class says which number means which screen. The secondary action screen has no number of its own at all: it is only reached by passing something outside 0 to 4. Call sites are therefore hard to read and easy to get wrong.

I want a public, named way to choose each of the six screens, including a designated value for the secondary action screen. Every existing number must keep rendering exactly the screen it renders today.

Today `invoke` switches on the `kind` field. Case 0 calls `ActionScreens.showActionPrimary`, 1 calls `CardScreens.showReturnButton`, 2 calls `AppHelpers.ShowDialogFrame`, 3 calls `CardScreens.showWebViewScreen` and 4 calls `OnboardingScreens.DismissNotice`. The `default` branch calls `ActionScreens.showActionSecondary`, and its comment says it is reached for any kind outside 0 to 4, negatives included.

The three-argument constructor hard-codes `this.kind = 2`. The four-argument constructor copies `i2` into `kind` with no range check. Anyone who wants a particular screen through the four-argument form has to know this mapping by heart. The only place the mapping is written down is the switch itself. The secondary screen is the worst case: no literal stands for it, so a caller has to choose some arbitrary out-of-range number.

What I want is a set of public compile-time constants on the class, one per screen:
- `KIND_ACTION_PRIMARY` = 0
- `KIND_RETURN_BUTTON` = 1
- `KIND_DIALOG_FRAME` = 2
- `KIND_WEB_VIEW` = 3
- `KIND_DISMISS_NOTICE` = 4
- `KIND_ACTION_SECONDARY` = 5

Each gets a short doc comment naming the screen function it selects. The constant for the secondary screen says that every other out-of-range value renders the same screen, so 5 is simply the canonical choice and not a new, separate branch.

I considered an enum instead of int constants, but the `kind` field is a public `int`. The four-argument constructor takes an `int`, and callers elsewhere in the program probably pass integers already. Switching the type would break those call sites for no gain. Plain `static final int` constants keep the constructor signature and the field type exactly as they are. They also add names that callers can adopt gradually.

Because the constants are initialised with integer literals, they are constant expressions. I can use them directly as the `case` labels in `invoke`. That makes the switch read as the same mapping the constants document, and the compiler keeps them in sync: if two constants ever shared a value, the duplicate case label would fail to compile. The bodies of the cases stay untouched. Each still reads the `Composer`, unboxes the flags argument, computes `updateChangedFlags(this.flags | 1)` and calls the same screen function with `this.tag` and `this.action`.

The three-argument constructor should assign `KIND_DIALOG_FRAME` instead of the literal 2. The value is identical, so behaviour does not move. Its doc comment, which currently says it "always sets kind 2", should name the constant alongside the number so it stays accurate and searchable.

The doc on the `kind` field describes the mapping as "0 to 4 map to fixed screen functions, and any other value goes to showActionSecondary". That is still true, but it should now point readers to the constants. The doc on the four-argument constructor still correctly says there is no range check. I will keep that wording and add that callers should pass one of the constants, with `KIND_ACTION_SECONDARY` standing for everything outside the primary-to-dismiss range.

I am deliberately not adding a range check or rejecting unknown kinds. Today a negative or large kind renders the secondary screen. Some caller may rely on that, and turning it into an exception would change what existing correct calls get. The `default` label stays a `default` for the same reason, rather than becoming `case KIND_ACTION_SECONDARY`. That way 5, -1 and 42 all keep landing in the secondary branch, and the comment "Reached for any kind outside 0 to 4, negatives included" remains true as written.

Two examples with the same tag and action and stored flags of 6. `new DeferredAction(tag, action, 6, 3)` has kind 3 today and hits the web view case, calling `CardScreens.showWebViewScreen(tag, action, composer, updateChangedFlags(7))`. With the new code, `new DeferredAction(tag, action, 6, DeferredAction.KIND_WEB_VIEW)` produces the identical object and the identical call, and the literal 3 still works too. For the secondary screen, a caller today might write `new DeferredAction(tag, action, 6, 9)`, which falls to `default` and calls `ActionScreens.showActionSecondary(tag, action, composer, updateChangedFlags(7))`. With the new code, passing `KIND_ACTION_SECONDARY` gives kind 5, which also falls to `default` and makes the same call. The 9 keeps working exactly as before.

A test should pin the six constant values to 0 through 5, since callers may persist or compare them. It should also check that each constant routes `invoke` to its named screen function. The three-argument constructor should yield `kind == KIND_DIALOG_FRAME`. Finally, a kind outside the range, both a negative and one above 5, should still render the secondary screen, so the new names do not accidentally narrow the fallback.

@@ -20,8 +20,35 @@
 
 public final class DeferredAction implements Function2 {
     /**
+     * Kind that makes invoke render ActionScreens.showActionPrimary.
+     */
+    public static final int KIND_ACTION_PRIMARY = 0;
+    /**
+     * Kind that makes invoke render CardScreens.showReturnButton.
+     */
+    public static final int KIND_RETURN_BUTTON = 1;
+    /**
+     * Kind that makes invoke render AppHelpers.ShowDialogFrame; the three-argument constructor
+     * always uses it.
+     */
+    public static final int KIND_DIALOG_FRAME = 2;
+    /**
+     * Kind that makes invoke render CardScreens.showWebViewScreen.
+     */
+    public static final int KIND_WEB_VIEW = 3;
+    /**
+     * Kind that makes invoke render OnboardingScreens.DismissNotice.
+     */
+    public static final int KIND_DISMISS_NOTICE = 4;
+    /**
+     * Kind that makes invoke render ActionScreens.showActionSecondary. Every other value outside
+     * KIND_ACTION_PRIMARY to KIND_DISMISS_NOTICE renders the same screen; this is the canonical one.
+     */
+    public static final int KIND_ACTION_SECONDARY = 5;
+
+    /**
      * Selects the branch in invoke: 0 to 4 map to fixed screen functions, and any other value goes
-     * to showActionSecondary.
+     * to showActionSecondary. The KIND_ constants name each choice.
      */
     public final int kind;
     public final Function0 action;
@@ -32,11 +59,11 @@
     public final int flags;
 
     /**
-     * Always sets kind 2, so invoke calls AppHelpers.ShowDialogFrame; the action comes before the
-     * tag here, the reverse of the other constructor.
+     * Always sets kind KIND_DIALOG_FRAME (2), so invoke calls AppHelpers.ShowDialogFrame; the action
+     * comes before the tag here, the reverse of the other constructor.
      */
     public DeferredAction(Function0 action, String str, int i) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG_FRAME;
         this.action = action;
         this.tag = str;
         this.flags = i;
@@ -46,7 +73,7 @@
     public final Object invoke(Object obj, Object obj2) {
         String dataCard;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_PRIMARY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: stored flags 6 become 7 before updateChangedFlags adjusts them.
@@ -54,28 +81,28 @@
                 dataCard = this.tag;
                 ActionScreens.showActionPrimary(dataCard, this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RETURN_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 dataCard = this.tag;
                 CardScreens.showReturnButton(dataCard, this.action, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DIALOG_FRAME:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 dataCard = this.tag;
                 AppHelpers.ShowDialogFrame(dataCard, this.action, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WEB_VIEW:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 dataCard = this.tag;
                 CardScreens.showWebViewScreen(dataCard, this.action, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISMISS_NOTICE:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -94,7 +121,8 @@
     }
 
     /**
-     * kind is taken from i2 as given, with no range check.
+     * kind is taken from i2 as given, with no range check; pass one of the KIND_ constants, where
+     * KIND_ACTION_SECONDARY stands for every value outside KIND_ACTION_PRIMARY to KIND_DISMISS_NOTICE.
      */
     public DeferredAction(String str, Function0 action, int i, int i2) {
         this.kind = i2;
